The player tests cover the main paths but leave several behaviours of the player screen unchecked. Nothing confirms that the volume gesture stops at the top of the range, only at zero. Nothing confirms that lifting the finger hides the brightness indicator, or that each half of the screen leaves the other setting alone. Nothing shows that a drag is not taken for a tap. Nothing shows that a seek near the end still lets playback finish, or that a paused video neither advances nor closes. Each of these is a place where a regression would go unnoticed. Cover them.

The test class drives the video player through the same route a user takes: a folder, then a video row, then the player. It captures the MediaPlayer the activity builds. With those pieces it already checks playback start, the total time label, the seek bar maximum, pause and resume, a mid-video seek, the two drag gestures, a tap toggling the controls, closing at the end, and the missing-path toast. The scaffolding is good. The gaps are in the edges of each behaviour, and they are the places where a gesture or state handler in a player is most likely to break.

The first gap is in the volume test, rightHalfDragStepsVolumeUpAndDownAndStopsAtZero. It starts at volume 1, steps up once to 2, then steps down past zero and checks that the volume stays at 0. The lower clamp is pinned. The upper clamp is not. A handler that clamps only one side, or computes the upper bound off by one, would pass today. I want a companion case that starts one step below the stream maximum and drags up several times. Repeating the existing loop on the other side fits better than adding one more move to the current test. The current test's comments describe an exact sequence of values, and I would rather leave that story intact.

For the maximum I ask the AudioManager through getStreamMaxVolume on STREAM_MUSIC. That is the same service the existing test already obtains from the application, so no new dependency comes in. Starting at max minus one, moves to y = 279, 258 and 237 are each 21 pixels further up than the last, starting from the down at 300, which matches the step the existing test uses. The first move brings the volume to max. The next two must leave it there. Under the current suite a handler that let the value run to max plus two would go uncaught. With the new case the assertion against max catches it. The container should also be visible during the drag and gone after the up, mirroring the zero case.

The second gap is the symmetry between the two halves. The volume test ends by checking that lifting the finger sets the volume container to GONE. The brightness test, leftHalfDragStepsBrightnessInTenths, stops after moving back to 300 and checking 1.0. It never lifts the finger, so nothing checks that the brightness container hides again. I add an ACTION_UP at the last position and assert GONE on mnrlBrightnessProgessbarContainer. This sharpens an existing case and does not loosen it.

Related to that, neither gesture test checks that it touches only its own setting. A handler that picks the half from the wrong coordinate, or compares against the wrong fraction of getScreenWidth, would change both settings and still pass. I record the stream volume before the left-half drag and assert it is unchanged at the end. I also record the window's screenBrightness after play in the right-half test and assert it is unchanged at the end. I compare against the recorded value rather than a constant, because I cannot be sure what the window starts with before any drag. The brightness test's own comment implies 1.0 after the activity starts, but recording keeps the check honest either way. I use the same 0.001 tolerance the file already uses for brightness.

The third gap is the line between a tap and a drag. The tap test's comment says a down and up with no move counts as a tap. The converse is untested: a down, a move and an up must not toggle the controls. I write a case that reads vpa_rlBottomContainer's visibility after play, performs a left-half drag from 300 to 321, lifts at 321, and asserts the visibility is what it was. Since the tap test shows that the first tap makes the controls VISIBLE, the starting state is not VISIBLE. A following plain tap should then show them. That second half guards against a drag leaving the touch handler in a state where the next tap is swallowed or treated as a second toggle.

The fourth gap is seeking near the end. draggingTheSeekBarSeeks moves to 60000 in a 3725000 ms video and checks position and playing state. It never checks that playback still completes from a seek. A seek handler that, for example, restarted progress tracking without restoring completion handling would go unnoticed. With play(5000), I wait for the seek bar's max to read 5000, then drive the listener the same way the existing test does: start tracking, setProgress(4000), stop tracking, and idle the main looper. I assert the position is 4000.

Then I advance the clock in two steps. After 500 ms the position should be about 4500, short of the 5000 duration, so player.isFinishing() must be false. After a further second it has passed the end, and the activity must be finishing. The first step matters. Without it the test would also pass if the seek handler closed the player outright, so the two-step shape checks that completion comes from reaching the end. This relies on the shadow player applying the seek at once. The existing seek test already depends on that when it reads 60000 straight after idle, so I take it as given here too.

The fifth gap is pause. The play-pause test checks isPlaying and the icon, but nothing shows that a paused video stays where it is or stays open past its nominal end. endOfPlaybackClosesThePlayer shows that six seconds of simulated time closes a 5 s video while playing. The natural counterpart is to pause right after play(5000), record getCurrentPosition, advance six seconds, and assert that the position is unchanged and the activity is not finishing. Today a player whose progress thread treated the clock rather than the media position as the trigger for closing would pass every test. With this case it fails.

The same case then resumes with the play-pause button and asserts isPlaying. Since at most 5000 ms remain, another six seconds of simulated time must complete playback and finish the activity. That pins down that pause and resume do not break the completion path. For example, pausing at position p, with p somewhere between 0 and a little over 100 ms given the preparation delay, leaves 5000 − p to play. Six seconds covers it for any such p.

All the new cases reuse what the file already offers: play, touch, waitUntil, shown is not needed, and the looper is driven with idle and idleFor as before. The controller field is set by play, so closePlayer still destroys each activity after the test. No new imports are needed. AudioManager, Context, Duration, View, SeekBar and the assertions are all already imported. Nothing existing is weakened. The two gesture tests only gain lines at their ends and a recorded value near their start, and their comments stay true. The new comments describe only what the new lines do.

The new tests depend on the activity's behaviour in ways worth keeping in mind. The volume upper clamp is probably applied the same way as the lower one. Hiding the brightness container on up is probably handled alongside the volume container. Both are inferences from the existing assertions rather than certainties. The assertions read the outcomes a user would see: the stream volume, the window brightness, container visibility and whether the activity finishes. They do not read internal state.

@@ -149,11 +149,33 @@
     }
 
     @Test
+    public void seekingNearTheEndStillLetsPlaybackComplete() throws Exception {
+        play(5000);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.vpa_sbVideoSeekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        waitUntil(() -> seekBar.getMax() == 5000);
+
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(4000);
+        drag.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4000, mediaPlayer.getCurrentPosition());
+
+        // Half a second after the seek the position is about 4500 ms, short of the 5 s duration,
+        // so the player stays open; a further second passes the end and playback completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void rightHalfDragStepsVolumeUpAndDownAndStopsAtZero() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Starts at volume 1, so one step up gives 2 and two steps down reach 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         play(5000);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
 
         touch(MotionEvent.ACTION_DOWN, true, 300);
         // A 21-pixel move upward raises the volume by one step, from 1 to 2.
@@ -173,11 +195,36 @@
         touch(MotionEvent.ACTION_UP, true, 363);
         // Lifting the finger hides the volume container.
         assertEquals(View.GONE, player.findViewById(R.id.mnrlVolumeProgessbarContainer).getVisibility());
+        // A drag on the right half leaves the brightness as it was.
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void rightHalfDragStopsAtTheMaximumVolume() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts one step below the maximum, so the first move up reaches it and the next two
+        // check that it stays there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        play(5000);
+
+        touch(MotionEvent.ACTION_DOWN, true, 300);
+        // Moves to y = 279, 258 and 237, each 21 pixels further up than the last.
+        for (int y = 279; y >= 237; y -= 21) {
+            touch(MotionEvent.ACTION_MOVE, true, y);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.mnrlVolumeProgessbarContainer).getVisibility());
+
+        touch(MotionEvent.ACTION_UP, true, 237);
+        assertEquals(View.GONE, player.findViewById(R.id.mnrlVolumeProgessbarContainer).getVisibility());
     }
 
     @Test
     public void leftHalfDragStepsBrightnessInTenths() throws Exception {
-        play(5000);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        play(5000);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         touch(MotionEvent.ACTION_DOWN, false, 300);
         // A 21-pixel move down on the left half lowers brightness by one tenth to 0.9. Moving back
@@ -187,6 +234,12 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.mnrlBrightnessProgessbarContainer).getVisibility());
         touch(MotionEvent.ACTION_MOVE, false, 300);
         assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        touch(MotionEvent.ACTION_UP, false, 300);
+        // Lifting the finger hides the brightness container, and the left half leaves the volume
+        // as it was.
+        assertEquals(View.GONE, player.findViewById(R.id.mnrlBrightnessProgessbarContainer).getVisibility());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -205,6 +258,24 @@
     }
 
     @Test
+    public void aDragDoesNotToggleTheControls() throws Exception {
+        play(5000);
+        View controls = player.findViewById(R.id.vpa_rlBottomContainer);
+        int before = controls.getVisibility();
+
+        // A move between the down and the up makes this a brightness drag rather than a tap, so
+        // the controls keep the visibility they had.
+        touch(MotionEvent.ACTION_DOWN, false, 300);
+        touch(MotionEvent.ACTION_MOVE, false, 321);
+        touch(MotionEvent.ACTION_UP, false, 321);
+        assertEquals(before, controls.getVisibility());
+        // A plain tap right after the drag still shows the controls.
+        touch(MotionEvent.ACTION_DOWN, false, 100);
+        touch(MotionEvent.ACTION_UP, false, 100);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
     public void endOfPlaybackClosesThePlayer() throws Exception {
         play(5000);
 
@@ -212,6 +283,25 @@
         // activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPositionAndStaysOpen() throws Exception {
+        play(5000);
+
+        player.findViewById(R.id.vpa_ivPlayPause).performClick();
+        int pausedAt = mediaPlayer.getCurrentPosition();
+        // Six seconds of simulated time would pass the end if playback were running; while paused
+        // the position stays put and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(pausedAt, mediaPlayer.getCurrentPosition());
+        assertFalse(player.isFinishing());
+
+        // Resuming plays the rest, at most 5 s, so another six seconds completes playback.
+        player.findViewById(R.id.vpa_ivPlayPause).performClick();
+        assertTrue(mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(player.isFinishing());
     }
 
